The groups dialog has no way to back out of a mistake. Add and Delete change the caller's list of groups immediately, and the only button is OK. Closing the window with the title-bar button silently keeps every group change while dropping the check box changes, which is inconsistent and surprising. Users need a Cancel that leaves both the groups and the three options exactly as they were when the dialog opened. Closing the window should behave the same way, so that only OK ever keeps what was changed.

Today the dialog works on the caller's objects directly. The `groups` Vector passed in is shown in the right-hand list. The Add listener appends a new Vector of the selected device names to it, and the Delete listener removes the element at the selected index. Both call `setListData` afterwards so the list reflects the Vector. The three check boxes are different. They start from `flags`, and their values are written back to `flags` only inside the OK listener, just before `dispose()`. The header comment says this plainly: any other way of closing keeps the group edits and drops the check box changes.

That split is the real weakness. There is no Cancel button at all. The only other way out is the window's close button, and it gives a half-applied result. A user who deletes the wrong group has no way to undo it except to add the group back by hand from the device list. Since the dialog is built modal, probably the caller reads `groups` and `groupFlags` right after it returns and stores them, so any accidental deletion becomes permanent.

What I want is for the dialog to behave like a normal settings dialog. OK keeps everything. Cancel, or closing the window, keeps nothing. The check boxes already behave that way. Only the groups need the extra work.

One way would be to make Add and Delete work on a private copy, and copy it back into the caller's Vector on OK. That would mean changing both listeners, the list's data source and the OK path. The listeners also refer to the final parameter `groups` by name, so every one of those references would have to move to the copy.

The code suggests something lighter. The inner group Vectors are never changed once made: Add builds a fresh one and Delete only removes whole elements. So a shallow snapshot of the outer Vector, taken when the dialog is built, is enough to restore the starting state exactly. Cancel can then clear the caller's Vector and put the snapshot back in. The Add and Delete listeners stay exactly as they are, and the caller keeps seeing live changes through the same Vector object it passed in. That matters, because the caller holds that reference and must not be handed a different one.

So I keep the caller's Vector and the snapshot in two fields, `editedGroups` and `savedGroups`, set at the top of the constructor. I use those names rather than `groups` so the final parameter does not shadow the field. A private `cancel()` method does `removeAllElements()`, then `addAll(savedGroups)`, then `dispose()`. It never touches `flags`, which already matches the rule for the check boxes.

For the close button, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `dispose()` fires `windowClosed`, not `windowClosing`, so OK and Cancel never loop back into `cancel()`. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`.

The Cancel button sits beside OK. With no layout manager, OK moves from x 130 to 70 and Cancel goes at 190 with the same 100 by 30 size, which fits inside the 350-pixel span the other components use. Its label comes from the bundle under the key "Cancel", like the other button labels. That key probably exists already for other dialogs, but it still has to be checked in `i18n/ups`. The header comment and the class Javadoc both describe the old close behaviour, so both have to change to say that only OK keeps the edits.

A worked example. Say `groups` starts as [[A, B]] with `enabledGroups` false. The user adds a group [C], deletes [A, B], ticks the enabled box and then closes the window. Today the caller gets `groups` as [[C]] and `enabledGroups` still false. With the new lines the caller gets [[A, B]], with the same inner Vector object as before, and `enabledGroups` false. If the user presses OK instead, both versions give [[C]] and true. If the user opens the dialog and presses Cancel without changing anything, the Vector is cleared and refilled with the same elements in the same order, so nothing observable changes.

A test should pin down four things. Cancel after an Add and a Delete restores the original elements by identity and in order. Closing the window gives the same result as Cancel. Cancel leaves all three flags untouched even after the boxes are toggled. OK still keeps both the group edits and the flag values. The call `new ConfiGruppi(ui, true, upsModel, groups, groupFlags)` keeps its signature and compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with the device names on the left and the groups on the right. Add and Delete
  * change the caller's groups Vector at once, while the three check boxes reach flags only when OK
- * is pressed. Closing the dialog another way therefore keeps the group edits but drops any check
- * box change.
+ * is pressed. Cancel, or closing the window, puts the groups back as they were when the dialog was
+ * built and leaves flags untouched, so only OK keeps any change.
  */
 package com.galberio.graph;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,14 +24,17 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
  * Groups of devices working in parallel and the group, device action and lost communication flags.
- * Edits the caller's groups Vector and flags in place; each group is a Vector of device names, so
- * the list can be serialized to groups.ser.
+ * Edits the caller's groups Vector and flags in place, undoing the group edits on Cancel; each
+ * group is a Vector of device names, so the list can be serialized to groups.ser.
  */
 public class ConfiGruppi extends JDialog {
+	private Vector<Object> editedGroups;
+	private Vector<Object> savedGroups;
 	private JList deviceList;
 	private JList groupList;
 	private JCheckBox enabledBox;
@@ -39,6 +44,17 @@
 	public ConfiGruppi(Frame owner, boolean modal, UpsTableModel devices, final Vector<Object> groups, final UPSetup.ParallelBoolean flags) {
 		super(owner, modal);
 		ResourceBundle bundle = ResourceBundle.getBundle("i18n/ups");
+		// A shallow copy is enough to undo the edits: Add and Delete only add or remove whole
+		// groups and never change a group once it is made.
+		editedGroups = groups;
+		savedGroups = new Vector<Object>(groups);
+		// Closing the window is the same as Cancel, so only OK keeps the group edits.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		// With no layout manager, every component needs the absolute bounds that place gives it.
 		getContentPane().setLayout(null);
 
@@ -100,7 +116,22 @@
 				dispose();
 			}
 		});
-		place(okButton, 130, 315, 100, 30);
+		place(okButton, 70, 315, 100, 30);
+
+		JButton cancelButton = new JButton(bundle.getString("Cancel"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		place(cancelButton, 190, 315, 100, 30);
+	}
+
+	private void cancel() {
+		// The caller keeps its own Vector object; only its contents go back to how they were.
+		editedGroups.removeAllElements();
+		editedGroups.addAll(savedGroups);
+		dispose();
 	}
 
 	private void place(Component c, int x, int y, int width, int height) {
